In the next-days forecast, a day without a maximum or minimum temperature is treated as if it were 0.0 degrees, and that invented value takes part in the bar scaling. One such day in a warm week squeezes all the other bars together, and in a freezing week it gets the tallest bar. Only temperatures that are really present should decide the scale, and a day without one should get the shortest bar of its range. A day and its two bar heights should also be held together. Forecasts with complete temperatures must look as they do now.

The fault starts in `updateData`. It builds `bars` with `it.tempMax ?: 0.0` and `lowBars` with `it.tempMin ?: 0.0`, so from that point on a missing temperature cannot be told apart from a real reading of zero degrees. `computeBarHeights` then takes the maximum and minimum of everything it receives, and the invented zero can become one end of the scale.

A warm week shows the effect. Take maximum temperatures of 18, 22, missing and 26, scaled into the high range of 50 to 80. Today the list becomes 18, 22, 0 and 26, so `valueSpan` is 26 and one degree is worth about 1.15 units of height. The heights come out as 71, 75, 50 and 80. The three real days differ by eight degrees, which ought to fill the range, but they occupy only its top third.

With the missing value left out, the known temperatures run from 18 to 26, `valueSpan` is 8 and one degree is worth 3.75. The heights become 50, 65, 50 and 80. The missing day keeps the height of 50 that it has today, and the real days now spread over the whole range, which is the purpose of a relative scale.

A freezing week is worse, because there the missing day itself is drawn misleadingly. Minimum temperatures of -12, -8, missing and -4 in the low range of 10 to 40 give 10, 20, 40 and 30 today. The day about which nothing is known gets the tallest bar, as though it were the mildest. Under the new rule the heights are 10, 25, 10 and 40, so the day at -4 is the tallest, as it should be.

The cure is to keep the absence visible until the heights are computed. `updateData` passes the nullable temperatures on unchanged, and `computeBarHeights` accepts a `List<Double?>`. It takes the extremes from the non-null values only, but it still returns one height for every entry. That last point matters, because filtering the list before the call would return fewer heights than there are days, and every bar after the gap would then belong to the wrong day.

I considered other substitutes for 0.0, such as the average of the known temperatures. An average would not stretch the scale, but it would draw a bar of middling height that looks like a forecast. The shortest bar claims less. It is also what a missing day already gets whenever all the known temperatures are above zero, so the common case changes only for its neighbours. The cost is that a missing day has the same height as the coldest known one. Telling the two apart would need a separate signal to `NextDayViewHolder`, whose `bind` call takes plain heights here, and I leave that alone.

Some inputs need care. If no temperature is known at all, there is no maximum to take, and the `!!` would fail on an empty list. The early return therefore has to test the known values and not the whole input, and it has to hand back `minHeight` for each entry instead of an empty list. Today such a list turns into all zeros, the span is 0 and every bar gets `minHeight`, so the result is the same. An empty forecast still yields no heights, because mapping an empty list gives an empty list.

If exactly one temperature is known, or all the known ones are equal, `valueSpan` is 0.0 and the existing guard still applies, so every bar gets `minHeight`. Today a single known value beside a missing one is stretched against the invented zero: 20 and missing give 80 and 50. They will give 50 and 50, which agrees with how a week of equal temperatures is already drawn. A real reading of 0.0 is not null, so it keeps its place in the scale.

The second part of the work is how the results are stored. The adapter keeps `days`, `barHeightsHigh` and `barHeightsLow` as three separate lists, and the comment on `onBindViewHolder` has to explain that one index is valid for all of them. Once gaps are an ordinary input to the scaling, I do not want correct binding to depend on three fields that merely happen to have equal length. A small private row class that holds the day and its two heights makes the pairing explicit, and it is done once, in `updateData`, where all the parts are at hand.

With rows in place, `onBindViewHolder` looks up a single row and `getItemCount` returns the number of rows. I keep `holder.adapterPosition` as the index, since nothing in this task calls for a different one. In `updateData` the days become a local list, still cut to fourteen, and a null `data` or a null list still ends in an empty adapter. The heights are computed before the rows are cleared and refilled, and the full refresh follows as it does now.

The public surface stays as it is. `WeatherFragment` creates the adapter without arguments and calls `updateData`, and neither the constructor nor that function's parameters change. The arguments to `holder.bind` keep their names and types as well. Complete forecasts keep their heights, because when nothing is null the known values are the whole list and the arithmetic is the same: 10, 15 and 20 in the high range still give 50, 65 and 80.

Several comments have to follow the code. The header speaks of two height lists that share indices with the days, the note in `updateData` says a missing maximum is scaled like any real value, and the comment on the empty check speaks only of an empty forecast. All three would be false afterwards. The comment on the ranges is also the natural place to state that a missing temperature gets the shortest bar.

A test should pin down the heights that reach the view holder for the warm and the freezing week above, since those are the two ways the invented zero does harm. It should also cover a forecast with no temperatures at all, one with a single known temperature, and a complete one whose heights must not move. Putting the missing day in the middle of the list is important, because only then does the test prove that the days after the gap keep their own bars. `computeBarHeights` is private, so such a test probably has to go through `updateData` and binding.

@@ -1,8 +1,9 @@
 /*
  * Holds up to fourteen days of forecast and precomputes two bar heights per day, one scaled from
  * the maximum temperatures and one from the minimums. It passes them to `NextDayViewHolder` at
- * bind time. `updateData` replaces the days and both height lists together, so all three share
- * indices, then triggers a full refresh. Column width is set from `availableWidth` only when a
+ * bind time. `updateData` rebuilds one row per day, made of the day and its two heights, then
+ * triggers a full refresh. A missing temperature never influences the bars of the other days.
+ * Column width is set from `availableWidth` only when a
  * holder is created.
  */
 package app.weather.forecast
@@ -21,7 +22,8 @@
     companion object {
         /**
          * The high range is 50–80 and the low range is 10–40, so every maximum bar is taller than
-         * every minimum bar.
+         * every minimum bar. A day whose temperature is missing gets the shortest bar of the
+         * range.
          */
         private const val HIGH_BAR_MIN_HEIGHT = 50
         private const val HIGH_BAR_MAX_HEIGHT = 80
@@ -29,7 +31,16 @@
         private const val LOW_BAR_MAX_HEIGHT = 40
     }
 
-    private val days = mutableListOf<DayData>()
+    /**
+     * A day together with the heights of its maximum and minimum bars.
+     */
+    private class DayRow(
+        val dayData: DayData,
+        val highBarHeight: Int,
+        val lowBarHeight: Int
+    )
+
+    private val rows = mutableListOf<DayRow>()
     private var timezone = ""
     private var units: Units = Units.SI
     /**
@@ -37,22 +48,22 @@
      * they were built with.
      */
     private var availableWidth = 360
-    private val barHeightsHigh = mutableListOf<Int>()
-    private val barHeightsLow = mutableListOf<Int>()
 
-    // Scales the values linearly into the range [minHeight, maxHeight].
+    // Scales the values linearly into the range [minHeight, maxHeight]. Only the values that are
+    // present define the scale, but the result has one height for every entry, missing or not.
     private fun computeBarHeights(
-        values: List<Double>,
+        values: List<Double?>,
         maxHeight: Int,
         minHeight: Int
     ): List<Int> {
-        // An empty forecast yields no heights, which also keeps the `!!` below from ever seeing
-        // null.
-        if (values.isEmpty()) {
-            return emptyList()
+        val knownValues = values.filterNotNull()
+        // Without any known value there is nothing to scale by, so every entry gets `minHeight`.
+        // This also keeps the `!!` below from ever seeing null.
+        if (knownValues.isEmpty()) {
+            return values.map { minHeight }
         }
-        val maxValue = values.maxOrNull()!!
-        val minValue = values.minOrNull()!!
+        val maxValue = knownValues.maxOrNull()!!
+        val minValue = knownValues.minOrNull()!!
         val valueSpan = maxValue - minValue
         val rangeDelta = maxHeight - minHeight
         val heights = mutableListOf<Int>()
@@ -60,21 +71,26 @@
             // `rangeDelta / valueSpan` is Int divided by Double, so no integer truncation happens.
             // For example, values [10, 15, 20] in 50–80 give a span of 10 and a factor of 3, so
             // the heights are 50, 65 and 80. When all values are equal the span is 0 and every bar
-            // gets `minHeight` instead of a NaN.
-            val offset = if (valueSpan == 0.0) 0.0 else ((v - minValue)) * (rangeDelta / valueSpan)
+            // gets `minHeight` instead of a NaN. A missing value gets `minHeight` as well.
+            val offset = if (v == null || valueSpan == 0.0) {
+                0.0
+            } else {
+                (v - minValue) * (rangeDelta / valueSpan)
+            }
             heights.add((minHeight + offset).roundToInt())
         }
         return heights
     }
 
     /**
-     * The index is valid for all three lists because `updateData` fills them to the same size.
+     * Each row carries its own bar heights, so a single lookup is enough to bind a day.
      */
     override fun onBindViewHolder(holder: NextDayViewHolder, position: Int) {
+        val row = rows[holder.adapterPosition]
         holder.bind(
-            dayData = days[holder.adapterPosition],
-            highBarHeight = barHeightsHigh[holder.adapterPosition],
-            lowBarHeight = barHeightsLow[holder.adapterPosition],
+            dayData = row.dayData,
+            highBarHeight = row.highBarHeight,
+            lowBarHeight = row.lowBarHeight,
             timezone = timezone,
             userUnits = units
         )
@@ -94,30 +110,26 @@
         return NextDayViewHolder(binding)
     }
 
-    override fun getItemCount(): Int =days.size
+    override fun getItemCount(): Int = rows.size
 
     fun updateData(data: NextDaysData?, timezone: String, units: Units, availableWidth: Int) {
         this.timezone = timezone
         this.units = units
         this.availableWidth = availableWidth
-        this.days.clear()
-        data?.let{
-            // A null `data` or a null list leaves the adapter empty with a zero count; longer
-            // lists are cut to fourteen days.
-            days.addAll(it.list?.take(14) ?: listOf())
+        // A null `data` or a null list leaves the adapter empty with a zero count; longer lists
+        // are cut to fourteen days.
+        val days: List<DayData> = data?.list?.take(14) ?: listOf()
+        // A missing temperature stays null here, so it takes no part in the min/max scaling.
+        val bars: List<Double?> = days.map { it.tempMax }
+        val highBarHeights =
+            computeBarHeights(bars, maxHeight = HIGH_BAR_MAX_HEIGHT, minHeight = HIGH_BAR_MIN_HEIGHT)
+        val lowBars: List<Double?> = days.map { it.tempMin }
+        val lowBarHeights =
+            computeBarHeights(lowBars, maxHeight = LOW_BAR_MAX_HEIGHT, minHeight = LOW_BAR_MIN_HEIGHT)
+        rows.clear()
+        days.forEachIndexed { index, day ->
+            rows.add(DayRow(day, highBarHeights[index], lowBarHeights[index]))
         }
-        barHeightsHigh.clear()
-        barHeightsLow.clear()
-        // A missing maximum counts as 0.0 and takes part in the min/max scaling like any real
-        // value.
-        val bars: List<Double> = days.map { (it.tempMax ?: 0.0) }
-        barHeightsHigh.addAll(
-            computeBarHeights(bars, maxHeight = HIGH_BAR_MAX_HEIGHT, minHeight = HIGH_BAR_MIN_HEIGHT)
-        )
-        val lowBars: List<Double> = days.map { (it.tempMin ?: 0.0) }
-        barHeightsLow.addAll(
-            computeBarHeights(lowBars, maxHeight = LOW_BAR_MAX_HEIGHT, minHeight = LOW_BAR_MIN_HEIGHT)
-        )
         // The whole list is replaced, so every row is rebound and no item-level diff is computed.
         notifyDataSetChanged()
     }
